The alert dialog always puts its dismiss and confirm buttons on one line. When the labels are long, as they can be in translations or at a large font size, the dismiss button takes the width it wants and the confirm button is squeezed into what remains, down to nothing in the worst case. When the two buttons do not fit side by side, they should be stacked at the end edge, with confirm above dismiss and each free to use the full width. Dialogs whose buttons already fit must look exactly as they do now.

The dialog lays out its two actions in a `Row` that fills the available width, uses `Arrangement.End` and sits 16 dp below the text. A `Row` measures children without weights in order, so the dismiss `DialogButton` is offered the whole width first and the confirm one gets only what is left. `Arrangement.End` distributes spare space, but it does nothing once there is none. The confirm label therefore pays for every long dismiss label.

Take an available width of 232 dp. If the dismiss button is 90 dp wide and the confirm button 70 dp, both with their padding, they fit, and dismiss starts at 72 dp and confirm at 162 dp. If they want 150 dp and 120 dp, confirm is left with 82 dp, of which 24 dp is horizontal padding, so its label has to wrap within 58 dp. If the dismiss label alone needs the full 232 dp, confirm gets a width of 0 and cannot be read or tapped.

Weights on the two buttons would stop one from starving the other, but they would also change the position or wrapping of labels that fit today, and two long labels would still share one line. Shortening labels with an ellipsis hides the very words the user has to choose between. `FlowRow` comes close, but it has been an experimental API in some versions of the foundation library, and by default it would put the first button, dismiss, on the upper line. A small private composable built on `Layout` gives me exactly the rule I want and nothing else.

The rule is to measure each button once with the minimum constraints relaxed to 0 and the maximum width intact, then add up the widths. If the sum is at most `constraints.maxWidth`, the buttons go side by side against the end edge. Otherwise they go into a column, each aligned to the end edge. Because each button is offered the full width, a label wraps only when it is too long for a line of its own. In that case its button already takes the whole width, so the sum exceeds the maximum and the stacked branch is chosen.

For the 90 dp and 70 dp pair the sum is 160 dp, so the starting offset is 232 minus 160, which is 72 dp, and confirm follows at 162 dp, just as before. For 150 dp and 120 dp the sum is 270 dp, so they stack: confirm goes on top at 112 dp with its full 120 dp, and dismiss goes under it at 82 dp with its full 150 dp. A sum of exactly 232 dp still counts as fitting, which matches what a `Row` can hold.

In the stacked form I place the buttons in reverse order, so the button that is rightmost on a single line becomes the top one. That keeps the confirm action in the prominent place, which is the usual Android convention for stacked dialog buttons. One caller passes its own `confirmText` in the `dismissText` position, so I tie the order strictly to the parameters of `alertDialog` and do not try to guess which label is the affirmative one. The parameter list does not change, so that call needs no adjustment.

Right-to-left layouts need care because `Arrangement.End` mirrors on its own and hand-computed offsets do not. Placing with `placeRelative` mirrors them, so the group lands at the left edge with confirm outermost, as it does with the `Row`. The top alignment of the single line also stays, since every button is placed at a vertical offset of 0 there. The size goes through `constrainWidth` and `constrainHeight`, so the minimum width that `fillMaxWidth` sets is respected.

Stacking makes the button area taller, and the text above is still measured before it. A very long text in a short window could therefore squeeze the buttons vertically, which is already possible with the single line. I leave that alone, because making arbitrary caller content scroll could clash with content that scrolls itself. The `Row` and `Arrangement` imports have no further use once the buttons go through the new layout, and the comments on the button area and at the top of the file should describe both arrangements.

A UI test should pin down three cases at a fixed width: two short labels share the same top and end where they did before, two labels that fit alone but not together stack with confirm on top and both end edges equal, and a dismiss label wider than the dialog leaves confirm with its natural width. Repeating the first two cases in a right-to-left layout would guard the mirroring. Tapping each button in the stacked form should still call its own handler.

@@ -1,16 +1,15 @@
 /*
  * The custom-feed editor's drop-down box (a tap toggles [expanded] through onExpandedChange; the content draws the
- * menu) and its alert dialog (text, then a dismiss and a confirm button).
+ * menu) and its alert dialog (text, then a dismiss and a confirm button, side by side where they fit and stacked
+ * where they do not).
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +18,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -61,11 +63,12 @@
                 Column(Modifier.background(colorResource(R.color.surface_primary), RoundedCornerShape(8.dp)).padding(24.dp)) {
                     @Suppress("UNCHECKED_CAST")
                     (text as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
-                    // The row fills the dialog width and pushes its buttons to the end, 16 dp
-                    // below the text.
-                    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
+                    // The button area fills the dialog width and pushes its buttons to the end,
+                    // 16 dp below the text.
+                    DialogButtons(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         DialogButton(dismissText, onDismiss)
-                        // Placed after the dismiss button, the confirm button ends up rightmost.
+                        // Placed after the dismiss button, the confirm button ends up rightmost,
+                        // or on top when the two are stacked.
                         DialogButton(confirmText, onConfirm)
                     }
                 }
@@ -76,6 +79,39 @@
     }
 
     @Composable
+    private fun DialogButtons(modifier: Modifier, buttons: @Composable () -> Unit) {
+        Layout(buttons, modifier) { measurables, constraints ->
+            // Every button is offered the whole width, so a label wraps only when it is too long
+            // for a line of its own.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+            val rowWidth = placeables.sumOf { it.width }
+            if (rowWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(rowWidth)
+                val height = constraints.constrainHeight(placeables.maxOf { it.height })
+                layout(width, height) {
+                    var x = width - rowWidth
+                    placeables.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width
+                    }
+                }
+            } else {
+                val width = constraints.constrainWidth(placeables.maxOf { it.width })
+                val height = constraints.constrainHeight(placeables.sumOf { it.height })
+                layout(width, height) {
+                    // Stacked in reverse, so the button that would be rightmost comes first.
+                    var y = 0
+                    placeables.asReversed().forEach {
+                        it.placeRelative(width - it.width, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun DialogButton(label: String, onClick: Action) {
         // Because clickable comes before padding, the padded area is tappable too, not just the
         // text.
